When starting a whiteboard session fails, WhiteboardSessionStartStatus can only explain why through its caption and message, which are localized display text. Code that needs to react differently to a board that could not be loaded and one that could not be shared has nothing reliable to test. The status should carry a language-independent reason for the failure, and offer a way to record a successful or failed start as one consistent step. The reason must survive parcelling and count in equality and hashing. Existing code that sets the public fields directly must keep working, and the string form stays as it is.

The status today is three public booleans and two strings. The booleans say whether the start succeeded, whether to alert, and whether the user is the owner; the strings are what the alert displays. Nothing in that set says what went wrong. A consumer holding a failed status knows that it failed and can show text about it, but cannot decide anything from the kind of failure.

That matters because the view model that starts whiteboards already distinguishes two failures: it fills message from one string resource when loading fails and from another when sharing fails. The distinction exists at the moment the status is filled and is then flattened into translated prose. Recovering it would mean comparing message with a resource string, which depends on the current language and breaks as soon as someone rewords the text.

So I want a small enum next to the fields, with NONE, LOAD_FAILED and SHARE_FAILED. Those two failures are the ones the program really tells apart, and I would rather not invent others that nobody produces. An integer code would fit the Parcel just as well, but it would let any number through and would read badly at the point of use. Another boolean would only add to a set of flags that can already contradict each other.

The second awkwardness is how an outcome gets recorded. Each field is assigned separately, so a caller can set success and forget showAlert, or leave an old message behind after a retry works. If the reason were just one more public field, it would be one more thing to forget. I therefore make the field private and give the class two operations, markStarted and markFailed, each of which settles the related fields together.

markStarted takes the owner flag, sets success, clears showAlert, empties both texts and resets the reason. markFailed takes the reason and the two texts, clears success and raises showAlert. It leaves owner alone, because the existing code that fills in a load failure sets the other four fields without touching owner, and I see no ground for deciding here that a failure changes ownership. It also rejects null and NONE with an IllegalArgumentException, since a failure recorded without a reason is exactly the situation this is meant to end.

The public fields have to stay assignable, because the view models write success, showAlert, caption and message directly. That creates a trap: a status marked as failed could later have success set to true by plain assignment, and the private reason would then be stale. I handle this in getFailureReason, which returns NONE whenever success is true and the stored reason otherwise. Equality, hashing and parcelling all go through that getter, so they agree with what a reader of the status sees.

One case remains that the getter cannot repair. If a status is marked with LOAD_FAILED and some code then describes a different failure by assigning only the public fields, the earlier reason stays, because success is still false. Existing callers cannot run into it, since none of them can have recorded a reason yet, and code that moves to markFailed overwrites the reason every time. Clearing it automatically would require hiding the fields behind setters, which would be a much larger change for Java callers and is not worth it here.

Take a load failure with caption "Board" and message "Failed", and a share failure with the same two texts, success false, showAlert true and owner false in both. With the present comparison, which ends at message, the two are equal and a consumer has no means of separating them. With the new one, the first reports LOAD_FAILED and the second SHARE_FAILED, and equals returns false. Now assign success = true directly on the first one: getFailureReason gives NONE, while its caption is still "Board", because a plain field assignment clears nothing else. Calling markStarted(true) on it instead leaves both texts empty and showAlert false.

For the Parcel, writing and reading must stay in step. At present message is the last value written and the last one read. I put the reason after it on both sides, so the positions of the earlier values do not move. I write the enum's name as a String through writeValue, the same call the other values use, and turn it back with valueOf. For the load failure above the sixth value is "LOAD_FAILED"; for a status that never recorded a reason it is "NONE". It is never null, because the field starts as NONE and markFailed refuses null.

The parcelled form does get one value longer. I accept that because a Parcel is meant for transport between components and not for storage, and both ends here are this same class. Anything that keeps raw parcel bytes across app versions would be affected; that is probably not done anywhere, but a quick search for it is still worthwhile.

Hashing needs a little care. Objects.hash on an enum constant uses the constant's identity hash, which can differ from one process to the next, whereas booleans and strings hash the same everywhere. I fold in the name instead, so the result depends only on the content, as it does today. The number itself changes for every status, including those with NONE, because there is one more folding step; that is harmless for hash collections, and equal statuses still produce equal hashes. Two statuses filled only through the public fields both report NONE, so comparing them gives the same answer as before.

The string form stays as it is: it prints only success, and I have no reason to alter text that may end up in logs. The comment above it does count the fields it leaves out, so that count has to move from four to five. The class comment likewise has to mention the reason, its place in the parcel order and the new total for equals and hashCode.

Tests should pin down the state after each of the two operations, including that markFailed keeps owner and that it throws for null and for NONE. A round trip through a real Parcel should preserve LOAD_FAILED, SHARE_FAILED and NONE, along with the five existing values. I also want the stale case covered: mark a failure, assign success = true, and check that the reason reads NONE and that a parcelled copy is equal to the source. The view models gain nothing until they use the new operations. In particular, the one that copies a received status into the session field by field will have to pass the reason along too, and that belongs in a follow-up.

@@ -1,9 +1,9 @@
 /*
- * Holds the outcome of starting a whiteboard session as three flags plus caption and message text,
- * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle success, showAlert, owner, caption and message in the same order, and CREATOR
- * is the entry point the framework uses to rebuild an instance. equals and hashCode cover all five
- * fields.
+ * Holds the outcome of starting a whiteboard session as three flags, caption and message text and
+ * a failure reason, and carries it between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor handle success, showAlert, owner, caption, message and the failure reason
+ * in the same order, and CREATOR is the entry point the framework uses to rebuild an instance.
+ * equals and hashCode cover all six values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,10 +20,22 @@
  public boolean owner;
  public String caption = "";
  public String message = "";
+ private FailureReason failureReason = FailureReason.NONE;
+
+ /**
+  * Why a start failed, independent of the localized alert text. NONE covers a successful start, a
+  * start with no outcome yet, and a failure recorded through the public fields alone.
+  */
+ public enum FailureReason {
+  NONE,
+  LOAD_FAILED,
+  SHARE_FAILED
+}
 
  /**
   * Reads the values back in exactly the order writeToParcel wrote them. Each boolean slot must
-  * hold a non-null Boolean, because the cast result is unboxed into a primitive.
+  * hold a non-null Boolean, because the cast result is unboxed into a primitive. The last slot
+  * must hold the name of a FailureReason constant.
   */
  public WhiteboardSessionStartStatus(Parcel in) {
         success = (Boolean) in.readValue(getClass().getClassLoader());
@@ -31,6 +43,7 @@
         owner = (Boolean) in.readValue(getClass().getClassLoader());
         caption = (String) in.readValue(getClass().getClassLoader());
         message = (String) in.readValue(getClass().getClassLoader());
+        failureReason = FailureReason.valueOf((String) in.readValue(getClass().getClassLoader()));
 }
 
  /**
@@ -53,6 +66,42 @@
   this(true);
 }
 
+ /**
+  * Records a successful start and clears whatever an earlier failure left behind.
+  */
+ public void markStarted(boolean isOwner) {
+   success = true;
+   showAlert = false;
+   owner = isOwner;
+   caption = "";
+   message = "";
+   failureReason = FailureReason.NONE;
+}
+
+ /**
+  * Records a failed start that the user should be alerted to. The reason must be a real one, not
+  * null or NONE. owner keeps its value.
+  */
+ public void markFailed(FailureReason reason, String alertCaption, String alertMessage) {
+  if (reason == null || reason == FailureReason.NONE) {
+   throw new IllegalArgumentException("A failed start needs a failure reason");
+  }
+
+   success = false;
+   showAlert = true;
+   caption = alertCaption;
+   message = alertMessage;
+   failureReason = reason;
+}
+
+ /**
+  * success is public and can be assigned directly, so a reason left over from an earlier failure
+  * is reported as NONE while success is true.
+  */
+ public FailureReason getFailureReason() {
+  return success ? FailureReason.NONE : failureReason;
+}
+
  public boolean equals(Object obj) {
   if (this == obj) {
    return true;
@@ -66,7 +115,8 @@
    Objects.equals(showAlert, other.showAlert) &&
    Objects.equals(owner, other.owner) &&
    Objects.equals(caption, other.caption) &&
-   Objects.equals(message, other.message);
+   Objects.equals(message, other.message) &&
+   getFailureReason() == other.getFailureReason();
 }
 
  /**
@@ -81,11 +131,13 @@
   hashCode = 31 * hashCode + Objects.hash(owner);
   hashCode = 31 * hashCode + Objects.hash(caption);
   hashCode = 31 * hashCode + Objects.hash(message);
+  // Hash the name: an enum constant's own hash can differ from one process to the next.
+  hashCode = 31 * hashCode + Objects.hash(getFailureReason().name());
   return hashCode;
 }
 
  /**
-  * Only success goes into the string; the other four fields are left out.
+  * Only success goes into the string; the other five fields are left out.
   */
  public String toString() {
   return String.format("WhiteboardSessionStartStatus{success=%s}",
@@ -98,6 +150,7 @@
       dest.writeValue(owner);
       dest.writeValue(caption);
       dest.writeValue(message);
+      dest.writeValue(getFailureReason().name());
   }
      
  /**
